On the attendance settings screen, tapping work time, work days, holidays or staff before the company has finished loading only starts another reload. Nothing opens, so the user has to notice that the data has arrived and tap the same row again. On a slow connection this feels like the tap was ignored.

The screen should remember the row that was tapped. Once the reload succeeds, that screen should open on its own. If the reload fails or returns an error, nothing should open later by surprise. An offline tap should behave as it does today.

Right now `companyAttendance` stays null until `queryCompany` parses a body that has no "errorCode". Every sub-setting handler checks for null first. `startActivityWithCompanyAttendance` falls back to `queryCompany()` in its else branch, and the staff case in `onClick` does the same inline. The onClick javadoc says it outright: a tap before the load "triggers a reload, and the user must tap again." The tap's intent is thrown away, and only its side effect, a reload, is kept.

The fix is to remember what was tapped. The cheapest handle is the view id, since `onClick` already switches on `v.getId()`. I add a private int field, `pendingTargetId`, where 0 means nothing is waiting. R.id values are never 0, so that sentinel is safe.

I split the navigation out of `onClick` into an `openTarget(int)` method. The four navigating cases in `onClick` become fall-through labels that call it. `openTarget` checks `companyAttendance` first. If the company is null, it calls `queryCompanyThenOpen(targetId)` and returns. Otherwise it switches on the id and does exactly what the cases did before: `startActivityWithCompanyAttendance` for work time, workday and holiday, and `StaffActivity.launch(this, companyAttendance)` for staff. This lets the callback replay a tap through the same code as a real tap, with no second copy of the mapping from id to screen. The rename and delete cases stay in `onClick` untouched. Rename has its own null handling inside the dialog, and delete only needs `companyForScienerId`.

I considered passing a `Class` into `startActivityWithCompanyAttendance` and storing that as the pending target. Staff does not go through that helper, though; it uses `StaffActivity.launch`. A class-based pending slot would either miss staff or need a special case, while the view id covers all four uniformly. I leave `startActivityWithCompanyAttendance` as it is. Its else branch becomes unreachable from `openTarget`, but its comment is still accurate and nothing else has to change.

Offline taps need care. `queryCompany` returns silently when `NetworkUtil.isNetConnected()` is false. If I stored the target anyway, the next `onResume` reload might open a screen long after the user has moved on. So `queryCompanyThenOpen` sets `pendingTargetId` only when connected, and then calls `queryCompany()` either way. An offline tap therefore behaves exactly as today.

The reload callback has three ways to end, and each one has to settle the pending target. In the "errorCode" branch I wrap the single statement in braces and clear `pendingTargetId` before `ErrorUtil.showErrorMsg(json)`. In `onError` I clear it next to `pd.cancel()`. The success path calls a small `openPendingTarget()` after `companyAttendance.setCompanyIdForSciener(companyForScienerId)`. It has to come after that call, because the model travels in the "company_attendance" extra and to `StaffActivity`, and both expect the id to be set. `openPendingTarget` copies the field and resets it to 0 before opening anything. A later success, such as the one from `onResume` after the user comes back, then finds nothing to do. It also skips opening when `isFinishing()` is true. Otherwise a user who pressed back while the reload was running would be pulled into a sub-screen after leaving.

There are several edge cases. If the user taps twice on the same row while loading, two requests go out. The first success opens the screen and clears the slot, and the second finds 0. If the user taps two different rows, the last one wins, which matches the most recent intent. A tap during an `onResume` reload already in flight sets the slot, and whichever successful response arrives first opens the screen. If `GsonUtil.toObject` throws, the slot stays set. The next successful reload then opens the screen, which is still what the user asked for.

Here is an example. The user taps holiday, the device is online, and the company is not loaded. Today `queryCompany` runs, the company binds, and the screen stays where it is. With the change, `pendingTargetId` becomes `R.id.holiday`. The success branch binds the company, sets the id, and `openPendingTarget` calls `openTarget(R.id.holiday)`. That now finds a non-null model and starts `HolidayListActivity` with the "company_attendance" extra. In a second case, the user taps staff and the server answers with a body containing "errorCode". Today an error shows and nothing else happens. With the change the same error shows, the slot is cleared, and a later successful `onResume` reload opens nothing.

The comments need updating. The class header said handlers "query again instead," and the onClick javadoc said the user must tap again. Both now describe the screen opening once the reload succeeds. The new field gets a short javadoc about its 0 sentinel and its lifetime.

A test should pin down four things. A tap before the load followed by a successful response opens exactly one screen, with the extra set. An error response or `onError` leaves nothing pending. An offline tap stores nothing. Pressing back before the response arrives means no screen opens.

@@ -3,8 +3,9 @@
  * intent. Each onResume reloads the company through queryCompany, binds it and fills in the
  * work-day text. The loaded CompanyAttendance is state shared by the click handlers. Sub-setting
  * screens receive it in their intent, and the rename dialog changes its name and sends it back to
- * the server. While it is still null, these handlers query again instead. Deleting uses only the
- * id, and leaving by back press posts an ATTENDANCE refresh event on EventBus.
+ * the server. While it is still null, these handlers query again instead, and a sub-setting screen
+ * tapped meanwhile opens by itself once that reload succeeds. Deleting uses only the id, and
+ * leaving by back press posts an ATTENDANCE refresh event on EventBus.
  */
 package com.quavatec.android.client.activity;
 
@@ -54,6 +55,11 @@
      */
     private CompanyAttendance companyAttendance;
     private VirtualKey mDoorkey;
+    /**
+     * View id of the sub-setting tapped before the company loaded, 0 when none is waiting. The next
+     * reload that succeeds opens it and clears it; a failed reload only clears it.
+     */
+    private int pendingTargetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +121,10 @@
                 LogUtil.d("json:"+json,DBG);
                // Any body containing the text "errorCode" is treated as an error. A successful
                // body is the company object itself, without that field.
-               if(json.contains("errorCode"))
+               if(json.contains("errorCode")) {
+                   pendingTargetId = 0;
                    ErrorUtil.showErrorMsg(json);
-               else{
+               }else{
                    companyAttendance = GsonUtil.toObject(json, CompanyAttendance.class);
 
                    LogUtil.d("companyAttendance.getAttendanceType():"+companyAttendance.getAttendanceType(),DBG);
@@ -140,6 +147,8 @@
                    // The id is stored on the model so the copies sent to other screens and to
                    // updateCompany carry it.
                    companyAttendance.setCompanyIdForSciener(companyForScienerId);
+                   // A screen tapped while the company was loading opens now that it is bound.
+                   openPendingTarget();
                }
                 LogUtil.d(json,DBG);
             }
@@ -148,6 +157,7 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 pd.cancel();
+                pendingTargetId = 0;
                 CommonUtils.showLongMessage(R.string.words_checknetwork);
             }
         });
@@ -206,26 +216,57 @@
     }
 
     /**
+     * Opens the sub-setting screen behind targetId. When the company is not loaded yet, a reload is
+     * started and the screen opens once it succeeds.
+     */
+    private void openTarget(int targetId){
+        if(companyAttendance == null){
+            queryCompanyThenOpen(targetId);
+            return;
+        }
+        switch (targetId) {
+            case R.id.work_time:
+                startActivityWithCompanyAttendance(WorkingTimeSettingActivity.class);
+                break;
+            case R.id.workday_setting:
+                startActivityWithCompanyAttendance(WorkingDaySettingActivity.class);
+                break;
+            case R.id.holiday:
+                startActivityWithCompanyAttendance(HolidayListActivity.class);
+                break;
+            case R.id.staff:
+                StaffActivity.launch(this, companyAttendance);
+                break;
+        }
+    }
+
+    private void queryCompanyThenOpen(int targetId){
+        // Only remembered when a request is really sent, so an offline tap does not open a
+        // screen on some later reload.
+        if(NetworkUtil.isNetConnected())
+            pendingTargetId = targetId;
+        queryCompany();
+    }
+
+    private void openPendingTarget(){
+        int targetId = pendingTargetId;
+        pendingTargetId = 0;
+        if(targetId != 0 && !isFinishing())
+            openTarget(targetId);
+    }
+
+    /**
      * Every target except the rename and delete dialogs needs the loaded company. A tap before it
-     * loads triggers a reload, and the user must tap again.
+     * loads triggers a reload, and the tapped screen opens by itself once that reload succeeds.
      */
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.work_time: //工作时间
-                startActivityWithCompanyAttendance(WorkingTimeSettingActivity.class);
-                break;
             case R.id.workday_setting: //工作日
-                startActivityWithCompanyAttendance(WorkingDaySettingActivity.class);
-                break;
             case R.id.holiday:  //节假日
-                startActivityWithCompanyAttendance(HolidayListActivity.class);
-                break;
             case R.id.staff:    //员工设置
-                if(companyAttendance != null)
-                    StaffActivity.launch(this, companyAttendance);
-                else
-                    queryCompany();
+                openTarget(v.getId());
                 break;
             case R.id.company_name:  //输入公司名称
                 showInputCompanyDialog();
